The batch lines of a loss record carry buyPrice and skuCount as text, while the goods line above them holds the same values as numbers. Every screen that compares a goods line with its batches has to convert that text itself. A blank, missing or non-numeric value, or a null entry in the batch list, then either throws or gets handled differently in each place. The model should offer one lenient way to read a batch's count and price as numbers and to total a goods line's batch counts. Bad or missing batch data should count as zero rather than crash a detail screen.

Today the goods bean documents the mismatch but does nothing about it. Its own comment says buyPrice and skuCount are doubles on the goods line but Strings on each batch, "so comparing the two levels needs a conversion". The batch bean holds `public String buyPrice;` and `public String skuCount;` with nothing to turn them into numbers. Any caller that wants to check a goods skuCount against its batches has to parse these strings, and it has to handle the cases where that fails.

Those cases are real for data that arrives from a server as text. skuCount can be null when the field is absent, an empty string, whitespace, or something that is not a number at all. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or "abc". It also accepts "NaN" and "Infinity", which would then poison any sum. On top of that, batchList itself can be null on a goods line, or hold a null entry. The adapter reads batch entries through batchList.get(i), so it probably assumes the list and its elements are present.

The fix belongs in the model, because the model is what knows that these two levels use different types. Each batch gets a lenient numeric reader for skuCount and for buyPrice. Both go through one private static helper. It returns 0 for null, for blank text after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. The goods bean gets a method that sums the batch counts, skipping a null list and null entries. Callers can then compare skuCount with that total without writing any parsing of their own.

I could change the batch fields to double so the types match. That would break deserialization of the server's string values and every caller that reads them as String. So the fields stay exactly as they are, and the numeric views sit beside them. For the same reason I avoid the get prefix on the new methods. If the project serializes beans through a getter-aware library, a getBatchSkuCountTotal would probably show up as an extra property in the output. Names like skuCountValue(), buyPriceValue() and batchSkuCountTotal() stay out of the bean-property convention. Fields, field order and serialized shape are untouched, and no serialVersionUID is added, since adding one would also alter compatibility with data already written.

Why zero as the fallback and not an exception or a nullable Double? The task is a detail screen that must keep rendering. For a loss count or a price, a missing value reads naturally as nothing lost. Returning a primitive double also keeps summation simple. A caller that needs to tell "0" apart from "missing" still has the raw String field to inspect, so nothing is taken away.

I do not try to be clever about formats beyond trimming. Grouped numbers like "1,200" or a currency prefix fall back to 0 rather than being guessed at. buyPriceStr looks like a display string, so I leave it out of the price reader. Guessing its format could yield a wrong number, which is worse than a clear zero.

Two examples. Take a goods line whose batchList holds batches with skuCount "3", " 2.5 ", "" and "abc", plus a null entry. Under the present lines, any caller parsing these throws on the empty string, and on the null entry before it even gets there. Under the new lines, batchSkuCountTotal() returns 5.5: "3" gives 3, " 2.5 " trims to 2.5, and the blank, the garbage and the null entry each add nothing. A batch with buyPrice "NaN" gives 0 from buyPriceValue() instead of NaN, and a goods line whose batchList is null totals 0.

Comments need to follow. The goods javadoc should stop saying a conversion is the caller's job and point at the new readers instead. The batch javadoc gains a sentence saying the String amounts have numeric readers. The buyPrice and skuCount fields get short trailing comments that name them.

A test should pin down the parser's boundaries. null, "", "   ", "abc", "NaN" and "Infinity" each give 0, while "3" and " 2.5 " give 3.0 and 2.5. batchSkuCountTotal() should return 0 for a null list and for an empty list, and should skip null entries in a mixed list. It should also confirm that existing field access through pLossManagementBean.lossGoodsInfoList and batchList.get(i) still compiles and behaves exactly as before.

@@ -19,8 +19,10 @@
     public List<LossOrderReasonDTOListBean> lossOrderReasonDTOList;
 
     /**
-     * One goods line. buyPrice and skuCount are doubles here but Strings in its batches, so
-     * comparing the two levels needs a conversion.
+     * One goods line. buyPrice and skuCount are doubles here but Strings in its batches; the
+     * batches read theirs leniently through skuCountValue() and buyPriceValue(), and
+     * batchSkuCountTotal() sums them, so comparing the two levels does not trip over blank or
+     * malformed batch text.
      */
     public static class LossGoodsInfoListBean implements Serializable {
         public String goodsNo;
@@ -40,20 +42,38 @@
         public List<BatchListBean> batchList;
 
         /**
+         * Sum of the batch counts. A missing batch list, null batches, and batches whose skuCount
+         * is blank or not a number count as zero instead of breaking the sum.
+         */
+        public double batchSkuCountTotal() {
+            double total = 0;
+            if (batchList == null) {
+                return total;
+            }
+            for (BatchListBean batch : batchList) {
+                if (batch != null) {
+                    total += batch.skuCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Fields typed as Object carry no fixed type. The batchList here is not a typed list like
-         * the one in LossGoodsInfoListBean.
+         * the one in LossGoodsInfoListBean. buyPrice and skuCount stay text as received; read them
+         * as numbers through buyPriceValue() and skuCountValue().
          */
         public static class BatchListBean implements Serializable {
             public String goodsNo;
             public String goodsName;
-            public String buyPrice;
+            public String buyPrice; // numeric view: buyPriceValue()
             public String batchNo;
             public String factory;
             public String specification;
             public String buyPriceStr;
             public String expireDay;
             public int status;
-            public String skuCount;
+            public String skuCount; // numeric view: skuCountValue()
             public double settlePrice;
             public double skuPrice;
             public String discountRate;
@@ -66,6 +86,38 @@
             public Object unit;
             public Object imgUrl;
             public Object batchList;
+
+            /**
+             * skuCount as a number. Returns 0 when the text is null, blank, not a number, NaN or
+             * infinite.
+             */
+            public double skuCountValue() {
+                return parseAmount(skuCount);
+            }
+
+            /**
+             * buyPrice as a number. Returns 0 when the text is null, blank, not a number, NaN or
+             * infinite.
+             */
+            public double buyPriceValue() {
+                return parseAmount(buyPrice);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
